Callers that pick a follow-button style can only pass a bare number, from 1 to 5, and have no way to ask whether a given number is one the brand knows. An unknown id is only logged, and the button keeps whatever props it had before, possibly stale ones. Screens that read a style id from configuration should be able to check it up front and choose their own fallback. They should also be able to refer to each style by a readable name rather than a magic number. Existing numeric ids must keep working exactly as today.

Today setFollowButtonProps switches on a plain int, feedId, with literal case labels 1 through 5. Each case assigns both isFollowingProps and addFollowingProps on the button. The default branch calls YokeeLog.error with "unknown follow button type " plus the id and then breaks, so nothing on the button changes. The doc comment says this outright: any other id leaves both props as they were.

The gap is on the caller's side. The set of valid ids exists only as the case labels inside the method. A caller holding an id, perhaps from server data or from a layout attribute, cannot tell whether setFollowButtonProps will style the button or quietly leave it alone. All it can do is call the method and hope. When the id is wrong, the button either keeps props from an earlier bind or keeps none at all, and the only sign is a log line. The numbers themselves are also opaque at call sites such as setFollowButtonProps(button, app, 3).

I want two small things that belong to this class because it owns the styles. First, a named constant for each of the five ids, with the same values they have today. I name them after what each case visibly sets up. Style 1 uses transparent feed backgrounds. Style 2 uses a round button with a white border. Style 3 uses list backgrounds. Style 4 uses circle side icons. Style 5 uses plain regular-font text. Second, a public static query that answers whether an id is one of those five. The switch in setFollowButtonProps then uses the constants as case labels, so the query and the styling read from the same names.

I considered having the default branch fall back to some standard style instead of logging. That would change what happens for an id like 6 today, which keeps the old props, and a caller may well depend on that. A fallback also hides the real choice of which style suits a screen, and that choice belongs to the caller. A separate query leaves setFollowButtonProps unchanged for every input and lets the caller decide. I also considered a range check between the first and last constants. A switch that lists the five ids is sturdier if an id is ever retired and leaves a gap, so the query mirrors the cases explicitly.

Here are some example values. For feedId 3, setFollowButtonProps works as it does now. It sets isFollowingProps with song_action_text_color and the is-following background, and it sets addFollowingProps with the "+ " text. The new query returns true for 3. For feedId 6, the present lines log "unknown follow button type 6" and leave both props untouched. That stays the same, and the query returns false for 6, as it does for 0 or any negative id. A caller can now test first and skip the call, or pick another style, instead of finding out through the log.

Several comments need to follow the change. The doc comment on setFollowButtonProps should mention the constants and point to the query as the way to tell ahead of time that an id falls into the logging branch. The inline note about followString says "cases 1 to 3" and "cases 4 and 5". Once the case labels are names, that wording is vague, so I restate it in terms of styles 1 to 3 and 4 and 5, giving the matching constant names. The notes inside case 3 and case 5, "Style 3" and "Style 5", stay correct because the constants keep those values.

Nothing else in the class is affected. The method signatures stay the same, and the numeric ids that callers pass today, such as 1, 3, 5 and 6, compile and behave exactly as before. The constants are plain compile-time ints, so they are legal as case labels. The query takes no context or button, so it is cheap to call anywhere.

A test should check that the query returns true for each of the five constants and false for 0 and 6. It should also check that the constants keep the values 1 through 5, so existing numeric callers stay compatible. Beyond that, it should confirm that setFollowButtonProps with each constant sets the same props as the matching literal, and that an unsupported id still leaves both props unchanged.

@@ -68,29 +68,58 @@
     }
 
     /**
-     * feedId picks one of five styles, each setting isFollowingProps for the followed state and
-     * addFollowingProps for the not-followed state. Any other id only logs an error and leaves
-     * both props as they were.
+     * Style ids accepted by setFollowButtonProps. The values match the numeric ids callers have
+     * always passed, so either form may be used.
+     */
+    public static final int FOLLOW_STYLE_TRANSPARENT = 1;
+    public static final int FOLLOW_STYLE_ROUND_BORDER = 2;
+    public static final int FOLLOW_STYLE_LIST = 3;
+    public static final int FOLLOW_STYLE_CIRCLE_ICON = 4;
+    public static final int FOLLOW_STYLE_PLAIN_TEXT = 5;
+
+    /**
+     * Tells whether setFollowButtonProps knows the given style id. For any id where this returns
+     * false, setFollowButtonProps only logs an error and leaves the button props unchanged.
+     */
+    public static boolean isFollowButtonStyleSupported(final int feedId) {
+        switch (feedId) {
+            case FOLLOW_STYLE_TRANSPARENT:
+            case FOLLOW_STYLE_ROUND_BORDER:
+            case FOLLOW_STYLE_LIST:
+            case FOLLOW_STYLE_CIRCLE_ICON:
+            case FOLLOW_STYLE_PLAIN_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * feedId picks one of five styles, named by the FOLLOW_STYLE_ constants, each setting
+     * isFollowingProps for the followed state and addFollowingProps for the not-followed state.
+     * Any other id, for which isFollowButtonStyleSupported returns false, only logs an error and
+     * leaves both props as they were.
      */
     @SuppressWarnings("SameParameterValue")
     public static void setFollowButtonProps(final FollowButton button, final Context context, final int feedId) {
-        // Builds "+ " followed by the localized add_follow text. Only cases 1 to 3 use it; cases 4
-        // and 5 pass the add_follow resource id, without the plus sign.
+        // Builds "+ " followed by the localized add_follow text. Only styles 1 to 3
+        // (FOLLOW_STYLE_TRANSPARENT to FOLLOW_STYLE_LIST) use it; styles 4 and 5 pass the
+        // add_follow resource id, without the plus sign.
         String followString = String.format(LanguageUtils.getCurrentLocale(), "+ %s", context.getString(R.string.add_follow));
         switch (feedId) {
-            case 1:
+            case FOLLOW_STYLE_TRANSPARENT:
                 button.isFollowingProps = new FollowButton.ButtonProps().textColor(android.R.color.white)
                         .text(R.string.already_following).bgDrawable(R.drawable.transparent_feed_following_bg)
                         .sideDrawable(R.drawable.small_white_checkmark);
                 button.addFollowingProps = new FollowButton.ButtonProps().textColor(android.R.color.white).text(followString).bgDrawable(R.drawable.transparent_feed_following_bg2);
                 break;
-            case 2:
+            case FOLLOW_STYLE_ROUND_BORDER:
                 button.isFollowingProps = new FollowButton.ButtonProps().textColor(android.R.color.white).text(R.string.already_following).
                         bgDrawable(R.drawable.round_button_bg_transparent_white_border).sideDrawable(R.drawable.small_white_checkmark);
                 button.addFollowingProps = new FollowButton.ButtonProps().textColor(android.R.color.white).text(followString).
                         bgDrawable(R.drawable.round_button_bg_transparent_white_border);
                 break;
-            case 3:
+            case FOLLOW_STYLE_LIST:
                 // Style 3 sets no text for the followed state, only a text color and a background.
                 button.isFollowingProps = new FollowButton.ButtonProps().textColor(R.color.song_action_text_color).
                         bgDrawable(R.drawable.thevoice_follow_list_is_following_bg);
@@ -98,11 +127,11 @@
                         text(followString).
                         bgDrawable(R.drawable.thevoice_follow_list_not_following_bg);
                 break;
-            case 4:
+            case FOLLOW_STYLE_CIRCLE_ICON:
                 button.isFollowingProps = new FollowButton.ButtonProps().textColor(R.color.text_color).text(R.string.already_following).sideDrawable(R.drawable.ic_v_with_circle);
                 button.addFollowingProps = new FollowButton.ButtonProps().textColor(R.color.text_color).text(R.string.add_follow).sideDrawable(R.drawable.ic_plus_with_circle);
                 break;
-            case 5:
+            case FOLLOW_STYLE_PLAIN_TEXT:
                 // Style 5 disables clicks in the followed state only, and both states drop all
                 // caps and use the regular font.
                 button.isFollowingProps = new FollowButton.ButtonProps().textColor(android.R.color.white).text(R.string.already_following).textAllCaps(false).disableClicks().regularFont();
